When the API sends an explicit JSON null for a text field of a user, such as a user without a homepage getting "url": null, the parsed User holds the literal four-letter text "null" instead of an empty string. Screens then have to filter out "null" by hand. Some callers do this for description and location, but url, name and the other text fields have no such check. A JSON null should read the same as an absent key.

The JSON constructor reads every text field with json.optString(key). For a missing key that gives an empty string, which matches the class header's promise of an empty string when absent. For a key that is present with the value null, org.json's optString stringifies JSONObject.NULL and returns "null". So a user without a homepage ends up with url equal to "null", and anything that renders or links that field shows or follows the word "null". The profile screen already guards description and location with trim().equals("null"), which suggests the problem is known but handled only at the edges, field by field.

I want one rule inside the parser: a JSON null text value becomes the empty string, the same as an absent key. The simplest way is a small private static helper next to the constructor that returns "" when json.isNull(key) and otherwise returns json.optString(key). isNull is true both for a missing key and for JSONObject.NULL, so the helper covers both cases in one test. I prefer this to patching each field with an inline ternary, because six fields would repeat the same expression. I also prefer it to cleaning up in callers, because the check belongs with the parsing and the other callers would otherwise each need it.

The fields that go through the helper are name, location, profile_image_url, url, description and screen_name. I leave created_at alone. A null there becomes "null", which fails the pattern and Date(String) and falls to the epoch, and an empty string takes the same path, so nothing would change. Numeric and boolean fields keep optInt, optLong and optBoolean, which already give 0 or false for a JSON null. The null-json behaviour that Status relies on stays intact: the helper calls json.isNull on the null reference first, so the name lookup still throws NullPointerException out of the constructor, and the comment stays true. The default constructor already uses empty strings, so both construction paths now agree.

Take the object {"screen_name":"a","url":null,"description":null}. Today it gives url "null" and description "null", and name is "" because that key is missing. After the fix, url and description are both "", name is still "", and screen_name is "a". The profile screen's checks for null, "null" and blank text still hide the description, so what it shows does not change. For {"location":"Oslo"} the result is "Oslo" before and after. Ordinary strings, including the empty string, pass through optString unchanged.

A test should parse a user with each text field set to JSON null and assert every one is "". It should also assert that missing keys still give "", that normal values come through untouched, and that new User(null) still throws NullPointerException.

@@ -72,8 +72,8 @@
 	 * relies on this to leave its user null.
 	 */
 	public User(final JSONObject json) {
-		this.name = json.optString("name");
-		this.location = json.optString("location");
+		this.name = text(json, "name");
+		this.location = text(json, "location");
 		// Uses the same date fallback as Status: the pattern first, then Date(String), then the
 		// epoch (0 ms).
 		try {
@@ -86,15 +86,15 @@
 		} catch (final Exception ignore) {
 			this.created_at = new Date(0L);
 		}
-		this.profile_image_url = json.optString("profile_image_url");
+		this.profile_image_url = text(json, "profile_image_url");
 		this.favourites_count = json.optInt("favourites_count");
-		this.url = json.optString("url");
+		this.url = text(json, "url");
 		this.utc_offset = json.optInt("utc_offset");
 		this.id = json.optLong("id");
 		this.protected_ = json.optBoolean("protected");
 		this.followers_count = json.optInt("followers_count");
 		this.verified = json.optBoolean("verified");
-		this.description = json.optString("description");
+		this.description = text(json, "description");
 		// An absent or non-object status passes null to Status, whose constructor then throws. The
 		// catch leaves status null.
 		try {
@@ -104,7 +104,15 @@
 		this.statuses_count = json.optInt("statuses_count");
 		this.friends_count = json.optInt("friends_count");
 		this.following = json.optBoolean("following");
-		this.screen_name = json.optString("screen_name");
+		this.screen_name = text(json, "screen_name");
+	}
+
+	/**
+	 * Like optString, but a JSON null gives an empty string instead of the text "null", so a null
+	 * value reads the same as an absent key.
+	 */
+	private static String text(final JSONObject json, final String key) {
+		return json.isNull(key) ? "" : json.optString(key);
 	}
 
 	public static ArrayList<User> list(final String json) throws FailWhale {
